The grid cell binding is harder to read and change than it needs to be. Each bind looks up the same row many times and repeats the image loading chain in both branches, with the same rounding written out twice. The picture base address is buried inside one of those calls, and a fresh click listener is created on every bind even though it only reads the cell's tag. I want the binding simplified so that the row, the rounding and the address are each stated once. What a cell shows, which picture it loads and what a tap delivers must stay exactly as today.

Today getView does three things once it has a Holder. It puts the row's map on rlForGroupCell as a tag. It picks between two display paths based on the "image" value. It then installs a new anonymous View.OnClickListener on rlForGroupCell. Everything in that method goes through data.get(position), which appears four times: for the tag, for the image check, for the name, for the URL, and indirectly through the tag for the click.

Both display paths end with the same Picasso chain. Picasso.with(mContext), then a load, then transform(new RoundedTransformation(10, 0)), then into(holder.imgHomeImage). The only real difference is what gets loaded: the bundled R.drawable.park_holder in one branch, and a string built from a literal base address plus the image value in the other. Because the shared tail is written twice, anyone who wants to change the rounding or the target view has to do it in two places. Nothing in the code stops the two from drifting apart, and the header comment says they must not.

Picasso's load methods return a RequestCreator, so the natural split is to let each branch produce its request and then apply the shared transform and into call once after the if/else. That keeps the choice of source inside the branches, next to the visibility and text changes it goes with. The rounding and the target are stated in a single line. It needs an import of com.squareup.picasso.RequestCreator, which is part of the library the file already uses. A local `request` of that type is assigned in both branches, so the compiler accepts the later use without an initial value.

I considered making the RoundedTransformation a shared field instead of creating one per load. I do not know whether that class keeps state between calls. Picasso also keys its cache on the transformation, which probably depends only on its arguments. Creating it fresh for each request is what happens now, so I keep that and only reduce it to one spot in the source. The arguments 10 and 0 stay as literals. I do not know what each one means, and giving them names would mean guessing.

The base address moves into a private static final String. The value stays character for character, and the URL is still built by plain concatenation with the image value's toString. For an image value of "a.jpg" the code loads exactly the base string followed by "a.jpg", as before. For an empty String it still shows the name and loads the placeholder. The existing comments about equals versus toString, and about the example, stay true. They stay next to the code they describe.

The row lookup becomes a local HashMap<String, Object> `item`, taken once at the top of the binding. The image value is also read once into a local `image`. The check remains image.equals(""), not a toString comparison. A null image value still throws a NullPointerException at the same point, and a non-String value still counts as "has image". So the contract described in the comment does not change.

The click listener is the other duplication, this time across time rather than across branches. Each bind allocates a new anonymous listener, and the comment admits it is replaced every time. Its body never uses position or anything captured from the bind. It only casts v.getTag() and hands it to onGridItemListener. So one instance can serve every cell. I create it once in the constructor, store it in a final field, and attach it when a cell is first inflated, in the convertView == null branch, right after the holder's views are found. Recycled cells keep that listener. They get their current map through the setTag call, which still runs on every bind. That is why the tag-based design was there in the first place.

The listener's body refers to the constructor's onGridItemListener parameter, which it captures when it is created. Since the field is assigned that same parameter and never reassigned, building it in the constructor gives the same result as today. The constructor's signature does not change, so HomeFragment still builds the adapter with getActivity(), searchResults, typeface and itself. Its onItemClick still receives the same HashMap object that sits in data for the tapped cell, as the interface comment promises.

One edge case is a convertView that was not inflated by this adapter. In that case using the holder already fails today, before any listener question comes up. So attaching the listener only on inflation adds no new failure. Another is a cell rebound from a park with an image to one without. The if/else still sets tvParkName's visibility both ways, and the single into call still targets the same ImageView, so the recycled label and image are replaced as before.

Comments that would become false need fixing. The "Replaced on every bind" comment goes away together with the per-bind listener. The note at the setTag line used to say the map sits on the view that "gets" the click listener. It now says the view "carries" it, because the listener is attached once and not on each bind. I add a short comment above the shared load line saying that the placeholder and the remote picture get the same rounding. That is the rule the old header was trying to protect.

A test for this change should pin down behaviour that must not move. Bind a row with image "" and name "Lake": tvParkName shows "Lake", is VISIBLE, and Picasso is asked for park_holder with a RoundedTransformation(10, 0). Bind a row with image "a.jpg": tvParkName is GONE and the requested URL is the base plus "a.jpg". Rebind the same convertView with a different map and tap rlForGroupCell: onItemClick receives that second map, the same instance as in data, which shows that the shared listener picks up the latest tag.

With this structure in place, changing the rounding, the target view or the address means editing one line each. The two branches only state what differs between a park with a picture and one without.

@@ -20,15 +20,20 @@
 import com.zenveza.R;
 import com.zenveza.utils.RoundedTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class HomeGridAdapter extends BaseAdapter {
+	private static final String IMAGE_BASE_URL = "http://parkimages.example/coaster/images/coaster/";
+
 	private ArrayList<HashMap<String, Object>> data = null;
 	private Context mContext;
 	private OnGridItemListener onGridItemListener;
 	private Typeface typeface;
+	// Shared by every cell; the map comes from the cell's tag at click time.
+	private final View.OnClickListener cellClickListener;
 
 	public HomeGridAdapter(Context context, ArrayList<HashMap<String, Object>> data, Typeface typeface,
 			OnGridItemListener onGridItemListener) {
@@ -36,6 +41,12 @@
 		this.data = data;
 		this.onGridItemListener = onGridItemListener;
 		this.typeface = typeface;
+		cellClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onGridItemListener.onItemClick((HashMap<String, Object>) v.getTag());
+			}
+		};
 	}
 
 	@Override
@@ -64,6 +75,7 @@
 			holder.rlForGroupCell = convertView.findViewById(R.id.rlForGroupCell);
 			holder.imgHomeImage = convertView.findViewById(R.id.imgHomeImage);
 			holder.tvParkName = convertView.findViewById(R.id.tvParkName);
+			holder.rlForGroupCell.setOnClickListener(cellClickListener);
 
 			convertView.setTag(holder);
 		}
@@ -71,16 +83,19 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// The map goes on rlForGroupCell, the same view that gets the click listener, so the
+		HashMap<String, Object> item = data.get(position);
+		// The map goes on rlForGroupCell, the same view that carries the click listener, so the
 		// handler reads it back from there.
-		holder.rlForGroupCell.setTag(data.get(position));
+		holder.rlForGroupCell.setTag(item);
+
+		RequestCreator request;
 		// The raw value is compared with equals, not its toString, so it must be non-null and only
 		// an empty String counts as no image.
-		if (data.get(position).get("image").equals("")) {
-			holder.tvParkName.setText(data.get(position).get("name").toString());
+		Object image = item.get("image");
+		if (image.equals("")) {
+			holder.tvParkName.setText(item.get("name").toString());
 			holder.tvParkName.setVisibility(View.VISIBLE);
-			Picasso.with(mContext).load(R.drawable.park_holder).transform(new RoundedTransformation(10, 0))
-					.into(holder.imgHomeImage);
+			request = Picasso.with(mContext).load(R.drawable.park_holder);
 		}
 		else {
 			// Both branches set the name's visibility, so a recycled cell never keeps the previous
@@ -88,17 +103,10 @@
 			holder.tvParkName.setVisibility(View.GONE);
 			// For example an image value of "a.jpg" loads the base address followed directly by
 			// "a.jpg", with no encoding applied.
-			Picasso.with(mContext).load("http://parkimages.example/coaster/images/coaster/" + data.get(position).get("image").toString())
-					.transform(new RoundedTransformation(10, 0)).into(holder.imgHomeImage);
+			request = Picasso.with(mContext).load(IMAGE_BASE_URL + image.toString());
 		}
-
-		// Replaced on every bind; the map comes from the cell's tag at click time.
-		holder.rlForGroupCell.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onGridItemListener.onItemClick((HashMap<String, Object>) v.getTag());
-			}
-		});
+		// The placeholder and the remote picture get the same rounding.
+		request.transform(new RoundedTransformation(10, 0)).into(holder.imgHomeImage);
 
 		return convertView;
 	}
